The two trophies, the champion trophy and the orange league trophy, get the same flat item/generated model as every badge. In hand they look like small badges instead of prizes being shown off. Trophies should be held the way tools and weapons are, with the vanilla handheld parent. They keep their existing single texture, and the badges and shiny gems stay as they are.

The texture check must still apply, so a missing trophy texture stops generation just as it does for the other items. Model file names and locations stay unchanged.

Today every item in registerModels goes through basicItem, and the trophies are no exception. According to the comment above the calls, basicItem writes models/item/<name>.json with parent item/generated and layer0 set to cobblemon_progress_items:item/<name>. For CHAMPION_TROPHY, whose registry path is probably champion_trophy, that gives a model with parent minecraft:item/generated and layer0 cobblemon_progress_items:item/champion_trophy. ORANGE_LEAGUE_TROPHY gets the same kind of model. Nothing in the provider tells a trophy apart from a badge, so both have identical in-hand and in-frame transforms.

The gap is simply that this provider only offers one model style. A trophy is a display piece, and the vanilla item/handheld parent is the standard way to have a single-layer sprite held like a tool. Texture and layer naming can stay exactly as basicItem produces them. Only the parent needs to change, and only for those two items.

I want a small private helper next to registerModels that writes the trophy model. It looks up the item's key in BuiltInRegistries.ITEM and calls getBuilder with the full id. Then it sets the parent to an UncheckedModelFile for item/handheld and sets layer0 to modLoc("item/" + path). Because getBuilder receives the namespaced id, the file lands at the same models/item location that basicItem would have used, so nothing that loads these models by name is affected.

The code suggests two other routes. The first is withExistingParent, but it asks the ExistingFileHelper to confirm that the parent exists. In the test, the provider is built with an ExistingFileHelper over an empty pack list, so vanilla's item/handheld would probably not be found and generation would fail. An unchecked model file for the parent avoids that, which is probably how basicItem itself refers to item/generated. The second route is a handheldItem convenience, which may or may not exist in the pinned NeoForge version. Writing the three builder calls out keeps the parent explicit next to the reason for it and does not depend on that. The texture check is not lost either way: setting a texture on the builder still goes through the ExistingFileHelper, so a missing textures/item/champion_trophy.png still fails generation, as the constructor comment promises for every referenced texture.

Under the new lines, CHAMPION_TROPHY yields champion_trophy.json with parent minecraft:item/handheld and layer0 still cobblemon_progress_items:item/champion_trophy. BOULDER_BADGE is untouched and still gets parent minecraft:item/generated with layer0 cobblemon_progress_items:item/boulder_badge. The output file set is the same 72 files. Only two of them change their parent line.

There is one edge case. I use modLoc for the texture instead of the key's own namespace, which assumes the trophy belongs to this mod. That holds for everything passed in from ModItems, and the helper is private. If an item were somehow unregistered, the defaulted item registry would hand back the air key, and the missing item/air texture under our namespace would stop generation loudly rather than silently writing a bad file. The deferred holders are resolved with get() exactly as before, so the existing requirement that the items are already registered still applies.

The comments also need updating. The file header says each basicItem call produces a flat generated model. That stays true, but it should now mention that the two trophies take the handheld route. The comment at the top of registerModels describes basicItem as the path for everything, so it gets a short pointer to the trophy exception. A brief comment at the trophy calls explains why they differ from the badges above them. New imports are needed for BuiltInRegistries, ResourceLocation, Item and ModelFile.

A test should run the provider and read back champion_trophy.json and orange_league_trophy.json. It should assert that their parent is minecraft:item/handheld and that layer0 is still the namespaced item texture. It should also check one badge, for example boulder_badge.json, to pin that the badges keep minecraft:item/generated, so the exception does not spread to the other items.

@@ -2,15 +2,20 @@
  * Generates item model JSON during data generation for the 72 mod items listed below.
  * registerModels runs once when the provider executes. Each basicItem call produces one flat
  * generated-style model whose single texture layer is named after the item's registry id, written
- * under the mod's assets namespace.
+ * under the mod's assets namespace. The two trophies go through trophyItem instead, which writes
+ * the same single-layer model but with the handheld parent so they are held like a tool.
  */
 package com.dorvoza.cobblemon_progress_items.datagen;
 
 import com.dorvoza.cobblemon_progress_items.CobblemonProgressItems;
 import com.dorvoza.cobblemon_progress_items.item.ModItems;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /**
@@ -32,7 +37,8 @@
         // and writes models/item/<name>.json with parent item/generated and layer0 set to
         // cobblemon_progress_items:item/<name>. If textures/item/<name>.png is missing, generation
         // fails. get() resolves each deferred holder, so the items must already be registered when
-        // this runs.
+        // this runs. The trophies at the end are the exception and go through trophyItem, which
+        // only swaps the parent for item/handheld.
         basicItem(ModItems.SHINY_GEM.get());
         basicItem(ModItems.SHINY_GEM_COLLECTION.get());
 
@@ -113,7 +119,22 @@
         basicItem(ModItems.SPIKE_SHELL_BADGE.get());
         basicItem(ModItems.JADE_STAR_BADGE.get());
 
-        basicItem(ModItems.CHAMPION_TROPHY.get());
-        basicItem(ModItems.ORANGE_LEAGUE_TROPHY.get());
+        // Trophies are display pieces meant to be held up, so they use the handheld parent rather
+        // than the flat generated one the badges use.
+        trophyItem(ModItems.CHAMPION_TROPHY.get());
+        trophyItem(ModItems.ORANGE_LEAGUE_TROPHY.get());
+    }
+
+    /**
+     * Writes models/item/<name>.json for a trophy with parent item/handheld instead of
+     * item/generated, so it is held like a tool. layer0 is still cobblemon_progress_items:item/<name>
+     * and the texture is checked through the ExistingFileHelper just as basicItem does, so a missing
+     * textures/item/<name>.png still fails generation.
+     */
+    private void trophyItem(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        getBuilder(id.toString())
+                .parent(new ModelFile.UncheckedModelFile("item/handheld"))
+                .texture("layer0", modLoc("item/" + id.getPath()));
     }
 }
